The exit-dialog tests repeat the same steps by hand. Each one presses a key, fetches the latest alert dialog, checks a button's label, clicks it, then idles the main looper. The menu and back tests do this separately, and only the back test checks that the dialog is actually showing. The steps should be written once so every exit-dialog check works the same way. Opening the dialog from either key should always verify that it shows.

Today the menu-key test opens the exit dialog twice. Each time it calls press and then ShadowAlertDialog.getLatestAlertDialog() on the next line. Each answer takes three steps. It asserts the button text through dialog.getButton(...).getText().toString(), calls performClick() on the same button, and runs shadowOf(getMainLooper()).idle() so the click handler runs before the next assert. The back-key test does its own press and fetch, and it is the only test that asserts isShowing() right after the key press. So the same sequence exists in three copies. One check, that the dialog appears at all, sits in only one of them. If the menu key ever stopped opening a dialog, the menu test would fail later with a confusing message about a stale or null dialog, not at the point where it went wrong.

I want two small private helpers beside press, where the other input helpers already live. The first presses a key, fetches the latest alert dialog, asserts that it is showing, and returns it. The second takes a dialog, a button constant and the expected label. It asserts the label, clicks the button and idles. Folding the isShowing assertion into the opening helper keeps the back test's check and extends it to both menu presses. No existing assertion is dropped: the title, the message, the two ad-log counts, the Discard and Yes labels, the dismissed state and both isFinishing checks all stay.

I considered a single helper that opens, answers and returns in one go. The first menu press, however, has title, message and ad-count assertions between opening the dialog and clicking Discard. A combined helper would either hide those checks or need awkward callbacks. Splitting open from answer fits both uses. The second menu press chains them in one line, since nothing is asserted between opening and clicking Yes.

Concretely, take the first answer in the menu test, clicking BUTTON_NEGATIVE. Today it takes an assertEquals on "Discard", a performClick and an idle, written out by hand. With the helpers it is one call with BUTTON_NEGATIVE and "Discard". The assertion text and the looper idling stay exactly the same, so assertFalse(dialog.isShowing()) still sees the dismissed dialog. The second press with "Yes" goes from five statements to one, and it now also fails early if no showing dialog appears after the key press. The back test becomes an exitDialog call on KEYCODE_BACK followed by the existing assertFalse(main.isFinishing()).

Edge cases: getLatestAlertDialog returns the newest dialog, so the second menu press still gets a fresh dialog, not the dismissed one. The helpers take Activity for the key press, like press does, so they are not tied to MainActivity. Nothing outside the test class uses these steps, so no caller changes. The comment in the back test needs a small update, because its isShowing check now lives in the helper.

@@ -146,6 +146,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the key and returns the exit dialog it opens, which must be showing. */
+    private static AlertDialog exitDialog(Activity activity, int keyCode) {
+        press(activity, keyCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the button's label, then clicks it and idles so the dialog's handler runs before the
+     * caller's asserts.
+     */
+    private static void answer(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -253,35 +271,28 @@
     public void aKeyPressAsksToExitAndShowsTheAds() throws Exception {
         MainActivity main = openMain(true);
         pick(main, 2);
-        press(main, KeyEvent.KEYCODE_MENU);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(main, KeyEvent.KEYCODE_MENU);
         // The menu key opens the exit dialog; by then one StartApp show and one interstitial show
         // have been logged after the Pune pick.
         assertEquals("My City Map", shadowOf(dialog).getTitle());
         assertEquals("Do you want to exit? ", shadowOf(dialog).getMessage());
         assertEquals(1L, logged("StartAppAd", "shown"));
         assertEquals(1L, logged("InterstitialAd", "shown on MainActivity"));
-        assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Discard only dismisses the dialog, while a second press followed by Yes finishes the
         // screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE, "Discard");
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        press(main, KeyEvent.KEYCODE_MENU);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(exitDialog(main, KeyEvent.KEYCODE_MENU), DialogInterface.BUTTON_POSITIVE, "Yes");
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backAsksToExitAndLeavesTheMapScreenOpen() throws Exception {
         MainActivity main = openMain(true);
-        // Back does not finish the screen directly; it opens the same exit dialog.
-        press(main, KeyEvent.KEYCODE_BACK);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back does not finish the screen directly; it opens the same exit dialog, which must be
+        // showing.
+        exitDialog(main, KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFinishing());
     }
 
